The room change test only reads the stored beds after staff approve the swap. If the backend moved students as soon as the request was submitted, the test would still pass, even though approval is meant to be the step that moves them. When a bed check does fail, JUnit reports only a bare assertion error, not the bed actually stored. The test should confirm that both beds are unchanged while the request is pending. Every bed check should report the expected and actual bed when it fails.

Right now bedOf posts a student number and returns the bedinfo field, and the test uses it only after "审批通过". At that point it asserts that 20170102 ends in "101-3号床位" and 20170103 in "101-2号床位". Both checks are plain assertTrue calls on endsWith, so a failure says nothing about what bed was actually stored. More importantly, nothing checks the state between "提交成功，等待审核" and the staff approval. A backend that moved the beds on submit would reach the same final state and pass. The pending phase is the heart of this flow, which is why the second student is refused the bed at that point, so the stored beds belong under test there too.

The final assertions show it is a swap. So before approval 20170102 must be in 101-2 and 20170103 in 101-3. Those are the values to pin right after the submit toast, before the second login. bedOf is a plain post. I expect it works the same whether the student or the staff user is logged in, but that still has to be checked against the backend. Placing the check right after the toast keeps it inside the same pending window that the 20170101 refusal depends on.

I want one small helper that reads the bed and asserts the suffix, with a message naming the student, the expected room and bed, and the stored value. assertTrue with a message is already available from the existing static import, so no new import is needed. Repeating the message string at four call sites would be noisy. An assertEquals on the full bedinfo would also be wrong, because the existing checks deliberately match only the suffix and leave the building prefix free. The helper keeps that exact endsWith semantics. The post-approval checks switch to it too, with the same suffixes, so no check gets looser.

Take an example. Suppose the backend swaps on submit, so that 20170102 reads something ending in "101-3号床位" right after the toast. Today the test continues and passes. With the new lines, it fails at once with "20170102 should be in 101-2号床位 but is in …101-3号床位". Now suppose approval never moves anyone. Then 20170102 still ends in "101-2号床位" after "审批通过". Today that is a message-less AssertionError. With the new lines it is "20170102 should be in 101-3号床位 but is in …101-2号床位".

The header comment and the comment before the final checks stay accurate: beds are still read back through bedOf after approval, and the swap described there is unchanged. The new pending check gets its own comment saying that submitting only files the request and leaves both beds as they were. The order of steps is untouched, so the refusal and the staff list still see the request pending.

@@ -31,6 +31,15 @@
         return new JSONObject(post("buildsx/api/getStudentInfomation", "s_id", number)).getString("bedinfo");
     }
 
+    /**
+     * Fails unless the student's stored bedinfo ends with the given room and bed, for example
+     * "101-2号床位". The failure message names the student, the expected bed and the stored one.
+     */
+    private static void assertBed(String number, String roomAndBed) throws Exception {
+        String bed = bedOf(number);
+        assertTrue(number + " should be in " + roomAndBed + " but is in " + bed, bed.endsWith(roomAndBed));
+    }
+
     @Test
     public void studentOutsideThePlanIsTold() throws Exception {
         login("20180201");
@@ -58,6 +67,10 @@
         room.findViewById(R.id.ImageView01).performClick();
         latestDialog().findViewById(R.id.alert_position).performClick();
         waitForToast("提交成功，等待审核");
+        // Submitting only files the request. Until staff approve it, both students keep the beds
+        // they had: 20170102 in bed 2 and 20170103 in bed 3 of room 101.
+        assertBed("20170102", "101-2号床位");
+        assertBed("20170103", "101-3号床位");
 
         // while it is pending, the bed is refused to another student
         login("20170101");
@@ -78,8 +91,8 @@
         waitForToast("审批通过");
         // After approval the two students have swapped beds: 20170102 is in bed 3 and 20170103 is
         // in bed 2 of room 101.
-        assertTrue(bedOf("20170102").endsWith("101-3号床位"));
-        assertTrue(bedOf("20170103").endsWith("101-2号床位"));
+        assertBed("20170102", "101-3号床位");
+        assertBed("20170103", "101-2号床位");
         // rbt_deal switches to the handled requests, where the approved request must still be
         // listed.
         check.findViewById(R.id.rbt_deal).performClick();
